When the red packet request comes back as a failure, the list page gives the user nothing. There is no message, the pull-to-refresh header reports success, and on a first load the screen stays blank with no way to retry except pulling down. Switching back to the tab also never retries after such a failure, though it does after an offline start.

A failed load should tell the user why, using the server's message when there is one. It should offer the existing retry view when there is nothing to show, keep rows that were already loaded, and let the next tab switch retry once.

Right now `onGetRedPacketAvailable` treats a failed reply almost as if it had not arrived. It dismisses the loading state, hides `progressView` and calls `GlzUtils.finishLoadRefresh(refreshLayout, true, false)` whatever `isSuccess` is. Every other step sits inside `if (isSuccess)`. On failure, `msg` is thrown away, the refresh header shows success, and the views and the total the activity shows stay as they were. The comment above the call even says so. On a first load there is nothing "as it was": `rvRedPacket` and `commonEmptyView` are whatever the layout sets, `evNet` was just hidden by `initData`, and the user sees an empty page with no explanation.

The offline path is already handled well. The `else` branch of `initData` hides progress, list and empty view, shows `evNet` (whose button calls `initData` again), finishes the refresh as failed and shows a toast. A failure reported by the presenter is the same situation from the user's point of view: nothing new could be loaded. It deserves the same kind of feedback, so the wanted behaviour can copy that branch closely.

The visibility retry has the same gap. `isPrepared` is set in `onBindView`, cleared by `initData` once a request is sent, and cleared again in `setUserVisibleHint` after the one reload it triggers. So it only ever stays true when the very first load found no network. A request that went out and failed clears the flag, and returning to the tab does nothing. I want a failed reply to re-arm the flag so the next visibility change retries once. The offline branch of `initData` should re-arm it too, so any unsuccessful attempt is covered and not only the first one. `setUserVisibleHint` still clears the flag right after its `initData` call, so each arming still gives at most one automatic reload. An offline tab switch cannot loop.

There is an ordering trap in `initData`. Today it calls `getPresenter().getRedPacketAvailable()` first and only then sets `isPrepared = false` and hides `evNet`. If the presenter ever replies synchronously, for example from a cache or a failed precondition, the failure handler would set the flag and show `evNet`, and `initData` would then undo both. I will move `isPrepared = false` and `evNet.setVisibility(View.GONE)` before the presenter call. Neither value affects the request itself, so nothing else changes in the normal async case.

For the refresh header I will pass `isSuccess` instead of the literal `true` to `GlzUtils.finishLoadRefresh`. The existing comment describes the first boolean as "ends the refresh as successful". So the second argument is probably the success flag and the third the load-more switch, which stays `false`. I prefer this over calling `refreshLayout.finishRefresh(false)` on failure. Going through the same helper keeps whatever load-more handling it applies on both paths, so a failed first load cannot leave a load-more footer in a different state from a successful one. I still need to check the helper's signature to confirm the meaning of that argument.

The toast uses `showGeneralToast`, the same call the offline branch uses. It shows `msg` when the presenter supplied one. When `msg` is null or only whitespace it falls back to a generic "加载失败，请稍后重试". The offline text "网络不佳，请稍后重试" would be wrong here, because the network was available. A tiny private static helper checks for a blank string with `trim().isEmpty()`. That avoids pulling in a new import for a one-line check.

Which views to show depends on whether rows are already held. If `redPacketInfoList` is empty, there is nothing worth keeping. So `rvRedPacket` and `commonEmptyView` go to `GONE` and `evNet` becomes visible, and its button already reloads. If the list holds rows from an earlier success, those rows are still the best data we have. `rvRedPacket` is set `VISIBLE` and `commonEmptyView` `GONE`. This matters because an offline attempt in between hides the list. Without re-showing it, a later failed online attempt would leave a blank page even though the adapter still holds the rows.

I considered a separate "has ever loaded" flag to decide this. It breaks in exactly that offline-then-failure sequence: the flag says loaded while the list view is hidden. Checking the list contents and setting the views from them is simpler and always agrees with what the adapter holds. One consequence: after a successful empty result, a failed refresh replaces the empty view with the retry view. I think that is right, since the latest attempt failed and a retry is the useful action.

The reported total is left alone on failure. `countTotalListener.setTotalValue` is only called from the success branch, and I keep it that way. Resetting the total to 0 on a transient error would make the activity show a false zero while the rows it describes are still on screen. The activity that hosts this fragment implements `CountTotalListener`, so it keeps whatever total it last got.

Two examples. First, a first load where the network is up and the presenter replies `isSuccess = false`, `msg = "系统繁忙"`. Today progress is hidden and the header finishes as successful. No toast appears, `evNet` stays `GONE`, `isPrepared` stays `false`, and the page stays blank. A tab switch does not reload. With the change, the header finishes as failed, the toast reads "系统繁忙", `rvRedPacket` and `commonEmptyView` are hidden, `evNet` is shown, and `isPrepared` is `true`. The next time the tab becomes visible, `initData` runs once.

Second, a list holding two packets of 5.0 and 2.5, with 7.5 reported, then a pull-to-refresh that fails with `msg = null`. Today the header shows success and nothing else happens. With the change, the header shows failure and the toast reads "加载失败，请稍后重试". The two rows stay visible and the activity still shows 7.5.

Several comments become false and must be fixed. The class header says the visibility reload happens "only after the first load was skipped for lack of network". The `isPrepared` field comment says it "stays true only when the first load found no network". The `setUserVisibleHint` comment speaks of at most once "even while still offline", which still holds but now applies per failed attempt. The comment above `finishLoadRefresh` says the refresh ends successful whatever `isSuccess` is. The offline comment in `initData` should also mention that it arms the retry. Nothing public changes: `newInstance`, `CountTotalListener` and the view-interface methods keep their signatures, and the success path behaves exactly as before.

A test should drive the view callback with a failure on a fresh fragment. It should assert that `evNet` is visible and the view with id `rv_red_packet` is gone, and that the listener's total was not called. Calling it with a failure after a success with rows should show the list still visible and the total unchanged. A third case should check that `setUserVisibleHint(true)` after a failure triggers exactly one new request, and that a second call without a new failure triggers none.

@@ -2,9 +2,10 @@
  * Shows the user's available red packets in one unpaged list, reports their summed amount to the
  * host activity, and opens a packet's detail page on tap. initData checks the network and then
  * asks the presenter, which replies through onGetRedPacketAvailable. Without a network, initData
- * shows a retry view instead. isPrepared allows a visibility change to trigger one reload, and
- * only after the first load was skipped for lack of network. The host activity is read as a
- * CountTotalListener in onAttach.
+ * shows a retry view instead. When the presenter reports a failure, a toast shows its message and,
+ * if no rows are held, the same retry view appears; rows already held stay listed. isPrepared
+ * allows a visibility change to trigger one reload after a load was skipped for lack of network
+ * or reported as failed. The host activity is read as a CountTotalListener in onAttach.
  */
 package com.zennomex.glzmine.fragment;
 
@@ -55,8 +56,9 @@
     private RedPacketListAdapter redPacketListAdapter;
     private ArrayList<RedPacketInfo> redPacketInfoList = new ArrayList<>();
     /**
-     * Set true in onBindView and cleared by initData once a request is sent, so it stays true only
-     * when the first load found no network.
+     * Set true in onBindView, when initData finds no network and when a load is reported as
+     * failed; cleared by initData once a request is sent, so it stays true only while the latest
+     * attempt did not succeed.
      */
     private boolean isPrepared;
     private CountTotalListener countTotalListener;
@@ -81,8 +83,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
             initData();
-            // Also cleared here, so the reload triggered by visibility happens at most once, even
-            // while still offline.
+            // Also cleared here, so each failed or offline attempt triggers at most one reload by
+            // visibility, even while still offline.
             isPrepared = false;
         }
     }
@@ -144,13 +146,16 @@
 
     private void initData() {
         // When offline, the progress, list and empty views are hidden and the error view is shown.
-        // The refresh is ended as failed, and a toast asks the user to retry later.
+        // The refresh is ended as failed, a toast asks the user to retry later, and the next
+        // visibility change may retry once.
         if (Hippius.getNetAvailable()) {
             progressView.setVisibility(View.VISIBLE);
-            getPresenter().getRedPacketAvailable();
+            // Cleared before the request, so a failure reported during the call is not undone.
             isPrepared = false;
             evNet.setVisibility(View.GONE);
+            getPresenter().getRedPacketAvailable();
         } else {
+            isPrepared = true;
             progressView.setVisibility(View.GONE);
             evNet.setVisibility(View.VISIBLE);
             commonEmptyView.setVisibility(View.GONE);
@@ -164,9 +169,9 @@
     public void onGetRedPacketAvailable(boolean isSuccess, String msg, ArrayList<RedPacketInfo> mRedPacketInfo) {
         dismissLoading();
         progressView.setVisibility(View.GONE);
-        // Ends the refresh as successful with load-more off, whatever isSuccess is; on failure the
-        // views and the reported total stay as they were.
-        GlzUtils.finishLoadRefresh(refreshLayout, true, false);
+        // Ends the refresh as successful or failed to match isSuccess, with load-more off. On
+        // failure the reported total stays as it was.
+        GlzUtils.finishLoadRefresh(refreshLayout, isSuccess, false);
         if (isSuccess) {
             // An empty result swaps the views, clears redPacketInfoList and reports a zero total.
             if (Utils.isArrayEmpty(mRedPacketInfo)) {
@@ -194,7 +199,26 @@
                     countTotalListener.setTotalValue(totalValue);
                 }
             }
-        }
+        } else {
+            // A failed load arms the visibility retry and shows the presenter's message, or a
+            // fallback when it has none.
+            isPrepared = true;
+            showGeneralToast(isBlank(msg) ? "加载失败，请稍后重试" : msg);
+            if (redPacketInfoList.isEmpty()) {
+                // Nothing to keep, so the retry view takes the place of the list.
+                rvRedPacket.setVisibility(View.GONE);
+                commonEmptyView.setVisibility(View.GONE);
+                evNet.setVisibility(View.VISIBLE);
+            } else {
+                // The rows already held are still valid; an offline attempt may have hidden them.
+                rvRedPacket.setVisibility(View.VISIBLE);
+                commonEmptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
